Favourite marks on device lists can disagree with what is saved. When a list is refreshed, an item that already carries the favourite mark keeps it even if its saved favourite is gone, because marks are only ever switched on. A single saved row without a device id also stops every later row from being applied, so real favourites go unmarked. After a refresh, in card mode and in list mode, every item whose kind that mode handles should show exactly what the saved rows say, and a bad row should affect nothing but itself. Relays without a type should keep their current mark.

updateIsFavour is the read side of the favourites: it takes the saved rows and puts their state onto the items of a list. At present it only does half of that. In both card mode and list mode the only write to isFavor is an assignment of true, guarded by a check that the flag is not true already. Nothing in either path writes false, and the comment on the card method says so openly: items must arrive with isFavor false where they are not favourites.

That puts a condition on the caller which is easy to break. I know that the favourites view model passes its rootItemList to updateIsFavour and also calls updateFavorite on single objects. If the list holds objects that have been through an earlier refresh, any flag set back then survives. The row can be deleted through another object that stands for the same device, and the old item still shows as a favourite.

The second fault is the break. Both methods walk the saved rows and leave the whole loop as soon as one row has an empty DeviceId. Such a row can match nothing, so skipping it is right, but it says nothing about the rows after it. One damaged row therefore hides every favourite saved behind it, and which ones are lost depends only on the order in which the rows come back.

The two faults belong together. If I only make the refresh clear old flags and keep the break, one bad row would do more harm than it does now: it would not just fail to mark later favourites, it would unmark ones that were right. So the break has to become a continue in both methods, and the result then depends only on the rows that can be compared.

The plainest way to clear is to set every flag to false before the row loop and leave the rest as it is. I don't like that, because for the length of the scan every favourite on the list reads as not favourite. If anything reads those objects in the meantime, say a redraw on another thread, it sees wrong values. Instead I collect the outcome in a boolean array with one slot per item and write each flag once, after all rows have been looked at.

Turning the loops around, so that each item searches the rows, would give the same answer. It would also mean restructuring both methods, including the account fallback that now happens once per row. Keeping rows on the outside and items on the inside leaves that part alone and makes it simpler to check that the matching rules do not move.

In card mode the five branches differ only in the type code and class they pair up. The id and account test inside them is the same each time. Once a match is recorded in the array, the branches have no reason to cast, so they fold into one condition: the row's type code fits the item's class, the ids are equal, the item's account is not empty, the row's account is not empty, and the two accounts are equal. The pairing goes into a small private method, with NewDeviceData still compared by its own getDeviceType and the other four classes by 1001, 1002, 1003 and 1004 as today.

Writing the flags back in card mode needs a class check per item, because isFavor is reached through each class separately. That write covers exactly the five classes the matching knows. Anything else in the list is left as it arrived, since device rows have no opinion about it in this method.

List mode needs more care about what may be cleared. It reads relay rows, and it marks only RelayBean and LockDeviceBean. Cameras, hosts and whole devices are never compared there, so clearing them would turn "not looked at" into "not a favourite". They keep whatever flag they carry. The same argument applies to a RelayBean with an empty type: the match demands a non-empty type on both sides, so no row can ever confirm such a relay. A saved row for it may well exist, so I leave its flag alone rather than switch it off on no evidence.

Take card mode with one LockDeviceBean whose id is D1, account a, isFavor true, and no saved rows. Now the block guarded by beans being non-empty is skipped, the list comes back, and the lock still says true. With the new lines the array has one slot holding false, the block is skipped as before, and the write afterwards sets the flag to false. If a type 1002 row with D1 and a is saved, the slot becomes true and the lock stays marked, as it does today.

Take list mode with three relay rows: the first matches nothing in the list, the second has an empty DeviceId, and the third is type 1001 for D2 and account a with relayId 2 and RelayType t1. The list holds a RelayBean for D2 and a, relay_id 2, type t1, isFavor false. Today the loop ends at the second row and the relay stays false. With continue, the third row is reached, every part of the condition holds, and the relay ends up true.

An item without a device id is still skipped in the inner loop, so its slot stays false. For the classes a mode handles, that means its flag is cleared, apart from the untyped relay. That is consistent, because rows are keyed by device id and account and such an item cannot have one. A null or empty list still gives null, and otherwise the same list object is returned.

A null result from getData is treated like an empty one, as the present condition already does, but the consequence is larger now: every handled flag goes to false. I think that is right, since removing the last favourite has to clear its mark. It is still worth checking that getData does not also return null when a read fails, because the refresh would then wipe correct marks until the next one. Also worth a check is that FavouriteDataTools yields the same id and account for each class as the ones saved.

Tests should pin both directions in both modes: a stale true with no row becomes false, a true with a matching row stays true, and a false with a matching row becomes true. One case should put a row with an empty DeviceId ahead of a good one. For list mode, a camera with isFavor true and a relay with an empty type and isFavor true should both come out unchanged, and a typed relay whose relay_id differs from the row should come out false. The comments that describe set-only flags and the early stop also have to be brought into line, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Keeps the saved favourites in step with the device objects shown in lists. updateFavorite takes
  * one device-like object and, by its runtime type, inserts or deletes a device-level FavouriteBean
  * row and relay-level FavouriteRelayBean rows, all keyed by a device id plus a SIP account.
- * updateIsFavour works the other way: it reads the saved rows and sets isFavor on matching list
- * items, using device rows in card mode and relay rows otherwise. Type codes 1001 to 1004 tie each
+ * updateIsFavour works the other way: it reads the saved rows and sets or clears isFavor on the
+ * list items, using device rows in card mode and relay rows otherwise. Type codes 1001 to 1004 tie each
  * row to the object class it was written for, so both directions must agree on codes and map keys.
  */
 package com.belvalix.mobile.module.main.model;
@@ -286,13 +286,16 @@
 
     /**
      * Card mode matches device-level rows. An item is marked when a saved row has its type code,
-     * the same device id and a non-empty account equal to the item's. Flags are only ever set to
-     * true and never cleared, so items must arrive with isFavor false where they are not
-     * favourites. The work grows with the number of saved rows times the number of list items.
+     * the same device id and a non-empty account equal to the item's. Items of the handled classes
+     * that no row matches are unmarked, so it does not matter which flags they arrive with.
+     * The work grows with the number of saved rows times the number of list items.
      */
     public List<Object> updateIsFavourInCard(List<Object> deviceList){
         if(deviceList != null && !deviceList.isEmpty()) {
-            // Even with no saved rows, the list is returned unchanged rather than null.
+            // One slot per item. Matches are collected here and written to the items once, after
+            // all rows are read, so no favourite is switched off for the length of the scan.
+            boolean[] favours = new boolean[deviceList.size()];
+            // With no saved rows every slot stays false, and the list is still returned, not null.
             ArrayList<FavouriteBean> beans = FavouriteBeanModel.getInstance().getData();
             if (beans != null && !beans.isEmpty()) {
                 FavouriteBean bean;
@@ -305,10 +308,10 @@
                     deviceIdInFav = bean.stringMap.get("DeviceId");
                     accountInFav = bean.stringMap.get("AccountSip");
 
-                    // An empty DeviceId ends the whole scan with break, so rows after it are not
-                    // applied either.
+                    // A row with an empty DeviceId can match nothing. Only that row is skipped;
+                    // the rows after it still apply.
                     if(SystemTools.isEmpty(deviceIdInFav)){
-                        break;
+                        continue;
                     }
                     // Rows saved without an account fall back to the logged-in SIP account before
                     // comparing.
@@ -326,55 +329,18 @@
                         if(SystemTools.isEmpty(deviceIdInList)){
                             continue;
                         }
-                        // Type-1001 rows can match DeviceData, and NewDeviceData matches rows of its
-                        // own device type, because updateFavorite writes that code for it.
-                        if(bean.type == 1001 && object instanceof DeviceData){
-                            DeviceData deviceData = (DeviceData) object;
-                            if (deviceIdInFav.equals(deviceIdInList)) {
-                                // Example: a row with DeviceId "D1" and AccountSip "a" marks an
-                                // item whose FavouriteDataTools id is "D1" and account is "a", but
-                                // not one with account "b" or an empty account.
-                                if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                    if (!deviceData.isFavor)
-                                        deviceData.isFavor = true;
-                                }
-                            }
-                        } else if(object instanceof NewDeviceData && bean.type == ((NewDeviceData) object).getDeviceType()){
-                            NewDeviceData deviceData = (NewDeviceData) object;
-                            if (deviceIdInFav.equals(deviceIdInList)) {
-                                if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                    if (!deviceData.isFavor)
-                                        deviceData.isFavor = true;
-                                }
-                            }
-                        }else if(bean.type == 1002 && object instanceof LockDeviceBean){
-                            LockDeviceBean lockDeviceBean = (LockDeviceBean) object;
-                            if (deviceIdInFav.equals(deviceIdInList)) {
-                                if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                    if (!lockDeviceBean.isFavor)
-                                        lockDeviceBean.isFavor = true;
-                                }
-                            }
-                        }else if(bean.type == 1003 && object instanceof CameraDeviceBean){
-                            CameraDeviceBean cameraDeviceBean = (CameraDeviceBean) object;
-                            if (deviceIdInFav.equals(deviceIdInList)) {
-                                if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                    if (!cameraDeviceBean.isFavor)
-                                        cameraDeviceBean.isFavor = true;
-                                }
-                            }
-                        }else if(bean.type == 1004 && object instanceof Host){
-                            Host host = (Host) object;
-                            if (deviceIdInFav.equals(deviceIdInList)) {
-                                if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                    if (!host.isFavor)
-                                        host.isFavor = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                        // Example: a row with DeviceId "D1" and AccountSip "a" marks an item whose
+                        // FavouriteDataTools id is "D1" and account is "a", but not one with
+                        // account "b" or an empty account.
+                        if(isDeviceRowFor(bean, object) && deviceIdInFav.equals(deviceIdInList)
+                                && !SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav)
+                                && accountInFav.equals(accountInSip)){
+                            favours[j] = true;
+                        }
+                    }
+                }
+            }
+            applyFavoursInCard(deviceList, favours);
             return deviceList;
         }
 
@@ -384,14 +350,15 @@
     /**
      * List mode matches relay-level rows instead. RelayBean items need a type-1001 relay row and
      * LockDeviceBean items need a type-1002 one, under the same empty-id, account-fallback and
-     * set-only rules as card mode. Other item types are never marked here.
+     * unmarking rules as card mode. Other item types are neither marked nor unmarked here.
      */
     public List<Object> updateIsFavourInList(List<Object> deviceList){
         if(deviceList == null || deviceList.isEmpty()){
             return null;
         }
 
-        // Returns the list untouched when no relay rows are saved.
+        // One slot per item, all false when no relay rows are saved.
+        boolean[] favours = new boolean[deviceList.size()];
         ArrayList<FavouriteRelayBean> beans = FavouriteRelayBeanModel.getInstance().getData();
         if(beans != null && !beans.isEmpty()){
             FavouriteRelayBean bean;
@@ -403,10 +370,9 @@
                 bean = beans.get(i);
                 deviceIdInFav = bean.stringMap.get("DeviceId");
                 accountInFav = bean.stringMap.get("AccountSip");
-                // As in card mode, this uses break rather than continue, so an empty DeviceId
-                // stops all remaining rows.
+                // As in card mode, a row with an empty DeviceId is skipped on its own.
                 if(SystemTools.isEmpty(deviceIdInFav)){
-                    break;
+                    continue;
                 }
                 if(SystemTools.isEmpty(accountInFav)){
                     accountInFav = SharedPreferencesModel.getInstance().getLoginAccountSip();
@@ -432,33 +398,75 @@
                                 // equal to the row's RelayType. Example: a row with relayId 2 and
                                 // RelayType "t1" marks a RelayBean with relay_id 2 and type "t1",
                                 // but not one with relay_id 2 and an empty type.
-                                if(!relayBean.isFavor && relayBean.relay_id == bean.relayId
+                                if(relayBean.relay_id == bean.relayId
                                         && !TextUtils.isEmpty(relayBean.type)
                                         && !TextUtils.isEmpty(relayType)
                                         && relayBean.type.equals(relayType)){
-                                    relayBean.isFavor = true;
+                                    favours[j] = true;
                                 }
                             }
                         }
                     }else if(bean.type == 1002 && object instanceof LockDeviceBean){
                         // Locks match on id and account alone; the relayId on their row is not
                         // compared.
-                        LockDeviceBean lockDeviceBean = (LockDeviceBean) object;
-
                         if ( deviceIdInFav.equals(deviceIdInList)){
                             if(!SystemTools.isEmpty(accountInSip) && !TextUtils.isEmpty(accountInFav) && accountInFav.equals(accountInSip)){
-                                if(!lockDeviceBean.isFavor){
-                                    lockDeviceBean.isFavor = true;
-                                }
+                                favours[j] = true;
                             }
                         }
                     }
                 }
+            }
+        }
+
+        for(int j = 0; j < favours.length; ++j){
+            Object object = deviceList.get(j);
+            if(object instanceof RelayBean){
+                RelayBean relayBean = (RelayBean) object;
+                // No row can match a relay without a type, so its flag is left as it is.
+                if(!TextUtils.isEmpty(relayBean.type)){
+                    relayBean.isFavor = favours[j];
+                }
+            }else if(object instanceof LockDeviceBean){
+                ((LockDeviceBean) object).isFavor = favours[j];
             }
         }
         // Returns the same list object, even when nothing matched.
         return deviceList;
     }
 
+    /**
+     * Tells whether a device row carries the type code that belongs to the item's class.
+     * NewDeviceData matches rows of its own device type, because updateFavorite writes that code.
+     */
+    private boolean isDeviceRowFor(FavouriteBean bean, Object object){
+        return (bean.type == 1001 && object instanceof DeviceData)
+                || (object instanceof NewDeviceData && bean.type == ((NewDeviceData) object).getDeviceType())
+                || (bean.type == 1002 && object instanceof LockDeviceBean)
+                || (bean.type == 1003 && object instanceof CameraDeviceBean)
+                || (bean.type == 1004 && object instanceof Host);
+    }
+
+    /**
+     * Writes the collected card-mode result to the items. Classes without device rows are left
+     * untouched.
+     */
+    private void applyFavoursInCard(List<Object> deviceList, boolean[] favours){
+        for(int j = 0; j < favours.length; ++j){
+            Object object = deviceList.get(j);
+            if(object instanceof DeviceData){
+                ((DeviceData) object).isFavor = favours[j];
+            }else if(object instanceof NewDeviceData){
+                ((NewDeviceData) object).isFavor = favours[j];
+            }else if(object instanceof LockDeviceBean){
+                ((LockDeviceBean) object).isFavor = favours[j];
+            }else if(object instanceof CameraDeviceBean){
+                ((CameraDeviceBean) object).isFavor = favours[j];
+            }else if(object instanceof Host){
+                ((Host) object).isFavor = favours[j];
+            }
+        }
+    }
+
 
 }
